On a predictions page whose lower rows are empty, the hardware keys cannot move forward properly. Pressing down above an empty row does nothing, even when more predictions follow. Moving right from the last prediction steps past it instead of opening the next page. Both keys should treat empty rows as absent, so that later predictions stay reachable without touch. Pages without empty rows must behave as today.

Moving down in the prediction list looks at exactly one row, the one after the current row. If that row lies above the last one and has columns, focus goes to the nearest button in it. If it has zero columns, nothing happens, and only a target equal to the last row reaches the branch that can turn the page. So an empty row acts as a wall. The present check for more than zero columns shows that empty rows are expected, but it only avoids focusing a button that does not exist.

Moving right has the same blind spot in another form. It recognises the end of a page only when the focused row is at length - 2 and the column is the last one there. If that row is empty, the real last prediction sits higher up, the test fails, and focus advances by one. With column counts {3, 0, 1} and focus at index 2, the row is 0 while the test wants 1, so the target becomes index 3, although the page has only indices 0 to 2 as predictions. What that index hits, a control button or nothing at all, still has to be checked in the keyboard class.

I want both moves to skip empty rows when they choose their target. For down, I step the row forward while it is above the control row and has no columns, then let the existing two branches decide. With {3, 0, 1} and focus in row 0, the row goes from 1 to 2, which is the control row, so the page-turn branch is reached; today it stays at 1 and nothing moves. For right, I look upwards from length - 2 for the last row with buttons. The same counts give row 0, and column 2 matches 3 - 1, so the next page opens. Turning the page straight away whenever the next row is empty would be simpler for down, but with {3, 0, 3, 1} it would jump over three predictions in row 2.

For {3, 3, 1} neither search moves, so down from row 0 still targets indices 3 to 5 and right still turns the page only at row 1, column 2. On the final page, down can now reach the control-row branch from above an empty row, but that branch is meant to act only if a next page exists, so focus should stay put there. Moving right on the final page does not go through this test. The description of moving right names the row at length - 2 as the last prediction row, so it has to change too.

A test should pin {3, 0, 1} with a following page for both keys, the same layout on the final page for down, {3, 0, 3, 1} for down from row 0, and {3, 3, 1} as the unchanged case. Whether the layout really produces an empty row before the final page probably depends on how wide the predictions are, and is worth confirming. I leave the backward moves alone, since they compute their targets separately.

@@ -431,19 +431,22 @@
         int row = keyboard.getRowForIndex(selectedPredictionButtonIndex);
         row += 1;
 
+        // A row with zero columns has no buttons, so it is skipped. The search ends at the control
+        // row: for example, {3, 0, 1} leads from row 0 to row 2.
+        int controlRow = keyboard.getPredictionColumnsPerRow().length - 1;
+        while (row < controlRow && keyboard.getPredictionColumnsPerRow()[row] == 0) {
+            row += 1;
+        }
+
         if (row < keyboard.getPredictionColumnsPerRow().length) {
-            if (row < keyboard.getPredictionColumnsPerRow().length - 1) {
-                // A row with zero columns has no buttons, so focus stays where it is.
-                if (keyboard.getPredictionColumnsPerRow()[row] > 0) {
-
-                    int rowFirstIndex = 0;
-                    for (int i = 0; i < row; i++) {
-                        rowFirstIndex = rowFirstIndex + keyboard.getPredictionColumnsPerRow()[i];
-                    }
-                    int rowLastIndex = rowFirstIndex + keyboard.getPredictionColumnsPerRow()[row] - 1;
-
-                    setFocusedIndex(findNearestButtonIndex(selectedPredictionButtonIndex, rowFirstIndex, rowLastIndex));
-                }
+            if (row < controlRow) {
+                int rowFirstIndex = 0;
+                for (int i = 0; i < row; i++) {
+                    rowFirstIndex = rowFirstIndex + keyboard.getPredictionColumnsPerRow()[i];
+                }
+                int rowLastIndex = rowFirstIndex + keyboard.getPredictionColumnsPerRow()[row] - 1;
+
+                setFocusedIndex(findNearestButtonIndex(selectedPredictionButtonIndex, rowFirstIndex, rowLastIndex));
             } else { //last row
 
                 //if there is a next predictions page, use the prediction down button
@@ -469,8 +472,8 @@
 
     /**
      * On every page but the last, moving right past the final button of the last prediction row
-     * (the row at length - 2) turns the page with "*down" and focuses index 0. Otherwise focus
-     * just advances by one.
+     * that has buttons turns the page with "*down" and focuses index 0. Otherwise focus just
+     * advances by one.
      */
     private boolean movePredictionRight() {
 
@@ -479,9 +482,16 @@
             int columnIndex = keyboard.getColumnForIndex(selectedPredictionButtonIndex);
             int rowIndex = keyboard.getRowForIndex(selectedPredictionButtonIndex);
 
+            // The row at length - 2 is the last one above the control row. If it is empty, the
+            // page ends in an earlier row.
+            int lastFilledRow = keyboard.getPredictionColumnsPerRow().length - 2;
+            while (lastFilledRow > 0 && keyboard.getPredictionColumnsPerRow()[lastFilledRow] == 0) {
+                lastFilledRow -= 1;
+            }
+
             // For example, with column counts {3, 3, 1}, the page turns only when the row is 1 and
-            // the column is 2.
-            if ((rowIndex == keyboard.getPredictionColumnsPerRow().length - 2) &&
+            // the column is 2. With {3, 0, 1}, it turns when the row is 0 and the column is 2.
+            if ((rowIndex == lastFilledRow) &&
                     (columnIndex == keyboard.getPredictionColumnsPerRow()[rowIndex] - 1)) {
                 //if last predictions button has focus, select next group of predictions via the prediction down button
                 MySpinKeyboardButton predictionsDown = keyboard.getPredictionControlButtonWithText("*down");
